When several pushes from senders missing from the local database arrive close together, their notifications get mixed up. The sender lookup finishes after the next push has been parsed, so a notification can show one person's name with another person's text and type. A sender can also never be looked up at all, so that message is lost.

Each push should be notified with its own sender, type and text, including when authentication has to happen first. A repeated answer for a push that was already shown should not raise another notification. Pushes from known senders behave as before.

The service keeps the push it is working on in three public fields, message, messageType and sender. That is safe as long as everything happens on the worker thread while one push is handled. It stops being safe when the sender is not in the local database, because that path leaves the worker thread: it posts 101 or 102 to the main-thread handler and the worker is free to take the next intent.

By the time anything comes back, the fields may describe another push. The handler's 101 case reads sender when the message is handled, as its own comment says, and notifyWithBadge reads messageType and message when the answer arrives. Nothing ties an answer to the push that asked for it.

Take two pushes with a session in place, both from unknown senders: type 1, text "Hi", from "1001", then type 4, text "Hello", from "1002". If the worker parses both before the main looper runs, both 101 messages call getUser with "1002". Nobody asks for "1001", and "Hello" is notified twice while "Hi" disappears. If the first lookup leaves in time but answers late, the user sees the name of "1001" above "Hello".

Authentication makes it worse, since it adds another round trip. AccessTokenHandler puts service.sender into its message when the token arrives, so it always carries the latest sender. The handler ignores that object and reads the field, which gives the same latest sender. Two pushes without a session therefore tend to end in two lookups of the second one.

The remedy is to let each push that leaves the worker thread carry its own type, text and sender. The obvious route is to hand that object to the callbacks, but FriendInfoHandler, AccessTokenHandler and UserImageHandler take the service, and their constructors are not mine to change here. So the service itself has to remember what is waiting and match answers to it.

I keep a map from sender to the pushes waiting for that sender. The worker adds the push before it posts to the handler, so the handler can never run ahead of the entry. With the two pushes above, the map holds "1001" with type 1 and "Hi", and "1002" with type 4 and "Hello", and each lookup message names its own sender in obj.

That lookup gets a message code of its own, 103. The code 101 probably is what the access-token callback sends, and it has to mean something broader: a session now exists, so look up every sender that still has something waiting. If the worker went on using 101, a burst of three pushes would look up the first sender again and again. The price is that two authentications close together may still repeat some lookups, which is harmless given how answers are matched.

Matching happens in two steps because of what the static helpers receive. requestProfileImage gets the call number as well as the UserInfo, while notifyUser gets only the UserInfo and the image. So I claim the waiting pushes for that number when the image is requested and file them under that UserInfo instance. notifyUser then takes them by identity. An identity map fits, since I do not want two separate answers about the same person to be folded together by whatever equality UserInfo has.

Two pushes from one sender need care. Each starts a lookup, and the first answer claims whatever is waiting by then, possibly both. They are notified in arrival order, so each is counted on the badge and the newest text comes last. The second answer then has nothing left. I leave an empty list in the map after a claim, so the second answer claims an empty list and notifies nothing instead of repeating the last text. A push that arrives after the claim starts a fresh entry in that list and waits for its own lookup.

An answer for a number that was never in the map is a different situation from a repeated one. The call number in the answer is probably the same string as the push's sender, since the database also takes sender for its image lookup, but the exact format still has to be checked against the server. If it differed, nothing would be claimed, and notifyUser falls back to the two-argument notifyWithBadge with the fields, which is what it does today. A formatting surprise thus leaves the old behaviour and does not silence notifications.

I considered handling one lookup at a time, so that the fields always belong to the current push. That would need a reliable signal for a failed lookup, and a lookup that never answers would block everything behind it. With the map, a sender whose lookup fails holds up only its own pushes, and they go out with the next successful answer for that sender.

Threads matter now. The worker adds to the map while the callbacks take from it, and I do not want to rely on which thread they use, so each access to either map is synchronized on the waiting map. The API calls and the notifications happen outside the lock. The maps also have to outlive onDestroy, because an IntentService stops itself once its queue is empty, often before an answer arrives. The callbacks hold the instance, so I leave onDestroy alone and do not clear anything there.

The public surface stays. The three fields are still there, because AccessTokenHandler reads sender, and the static helpers and the two-argument notifyWithBadge keep their signatures. That method now delegates to a private one that takes type and text as arguments, and the badge logic inside is shared by both. The path for a locally known sender still calls the two-argument form, which is correct there because the worker is still on the same push.

Tests should pin the interleavings. Two unknown senders parsed before the handler runs must give one lookup each and two notifications with matching name, type and text, also when the answers come back in reverse order. A single 101 after authentication must look up both senders. Two answers for one sender with two pushes must give exactly two notifications and raise an enabled badge counter from, say, 4 to 6. An answer for a number that no push came from must still use the fields.

@@ -2,9 +2,10 @@
  * Turns an incoming push payload into a system notification with a circular sender avatar and a
  * launcher badge count. onHandleIntent runs on the IntentService worker thread, parses msg_type,
  * msg and sender into fields, and stops early if the ignore-all preference is set. A sender found
- * in the local database is notified at once with the stored user and image; otherwise a message to
- * the main-thread handler either requests the sender's info or authenticates first.
- * notifyWithBadge bumps the badge counter and passes the shared message and messageType fields to
+ * in the local database is notified at once with the stored user and image; otherwise the push
+ * waits under its sender while a message to the main-thread handler either requests the sender's
+ * info or authenticates first. When the answer arrives, the pushes waiting for that sender are
+ * notified, each with its own type and text. notifyWithBadge bumps the badge counter and calls
  * showNotification.
  */
 package com.telnono.realtime.randomlivevideochat.Service;
@@ -44,20 +45,61 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GcmIntentService extends IntentService {
 
+    /**
+     * The push parsed last. The worker thread overwrites these with every push, so an answer that
+     * arrives later has to go by the waiting pushes below.
+     */
     public String message;
     public int messageType;
     public String sender;
 
+    /**
+     * Pushes whose sender still has to be looked up, by sender and in arrival order. An empty list
+     * stays behind once a sender has been answered: it tells a repeated answer, which has nothing
+     * left to show, from an answer for a number that no push came from.
+     * The worker thread adds and the callbacks take, so every access to this map and to
+     * claimedPushes holds the lock of this map. Both are kept past onDestroy, because answers often
+     * arrive after the service has stopped itself.
+     */
+    private final Map<String, List<PendingPush>> waitingPushes = new LinkedHashMap<>();
+
+    /**
+     * Pushes whose sender's info has arrived and whose profile image is being fetched, by the very
+     * UserInfo instance that the image request was made with.
+     */
+    private final Map<UserInfo, List<PendingPush>> claimedPushes = new IdentityHashMap<>();
+
+    /**
+     * One push as it was parsed, independent of the fields above.
+     */
+    private static final class PendingPush {
+        final int type;
+        final String text;
+        final String sender;
+
+        PendingPush(int type, String text, String sender) {
+            this.type = type;
+            this.text = text;
+            this.sender = sender;
+        }
+    }
+
     public GcmIntentService() {
         super("GcmIntentService");
     }
 
     /**
-     * Runs on the main looper: the worker thread posts 101 to fetch the sender's info through the
-     * API and 102 to authenticate. The sender field is read when the message is handled, not when
-     * it was posted.
+     * Runs on the main looper: the worker thread posts 103 to fetch the info of the sender in obj
+     * through the API and 102 to authenticate. 101 means that a session is available and fetches
+     * the info of every sender that still has pushes waiting.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -65,11 +107,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 101:
-                    ArgoApi.getInstance().getUser(sender, new FriendInfoHandler(GcmIntentService.this, getApplicationContext()));
+                    for (String waitingSender : getWaitingSenders()) {
+                        requestSenderInfo(waitingSender);
+                    }
                     break;
                 case 102:
                     authenticate(GcmIntentService.this);
                     break;
+                case 103:
+                    requestSenderInfo((String) msg.obj);
+                    break;
             }
         }
     };
@@ -83,11 +130,22 @@
     }
 
     public static void requestProfileImage(GcmIntentService gcmIntentService, String userCallNumber, UserInfo user) {
+        // notifyUser only gets the user, so the pushes are matched by number here.
+        gcmIntentService.claimWaitingPushes(userCallNumber, user);
         ArgoApi.getInstance().getProfileImage(userCallNumber, new UserImageHandler(gcmIntentService, gcmIntentService.getApplicationContext(), userCallNumber, user));
     }
 
     public static void notifyUser(GcmIntentService gcmIntentService, UserInfo user, byte[] byte_arr) {
-        gcmIntentService.notifyWithBadge(user, byte_arr);
+        List<PendingPush> pushes = gcmIntentService.takeClaimedPushes(user);
+        if (pushes == null) {
+            // No push waited under this user's number: go by the push parsed last.
+            gcmIntentService.notifyWithBadge(user, byte_arr);
+            return;
+        }
+        // Empty for a repeated answer, whose pushes have been shown already.
+        for (PendingPush push : pushes) {
+            gcmIntentService.notifyWithBadge(push.type, push.text, user, byte_arr);
+        }
     }
 
     @Override
@@ -143,13 +201,16 @@
                         if (user != null) {
                             byte[] byte_arr = DatabaseHelper.getInstance().getProfileImage(sender);
                             notifyWithBadge(user, byte_arr);
-                        } else if (AppConfig.sessionKey != null) {
+                        } else {
+                            // The push has to be waiting before the handler can act on it.
+                            addWaitingPush(new PendingPush(messageType, message, sender));
                             Message msg1 = new Message();
-                            msg1.what = 101;
-                            handler.sendMessage(msg1);
-                        } else {
-                            Message msg1 = new Message();
-                            msg1.what = 102;
+                            if (AppConfig.sessionKey != null) {
+                                msg1.what = 103;
+                                msg1.obj = sender;
+                            } else {
+                                msg1.what = 102;
+                            }
                             handler.sendMessage(msg1);
                         }
                     }
@@ -236,7 +297,15 @@
         mManager.notify(1, builder.build());
     }
 
+    /**
+     * Notifies with the type and text of the push parsed last. That is the right push on the worker
+     * thread, which is still handling it.
+     */
     public final void notifyWithBadge(UserInfo user, byte[] byteimage) {
+        notifyWithBadge(messageType, message, user, byteimage);
+    }
+
+    private void notifyWithBadge(int msgType, String msg, UserInfo user, byte[] byteimage) {
         String bagdefunctionstr = getString(R.string.pref_launcher_bagde_counter);
 
         // A stored counter of -1 leaves the badge untouched and is passed on as the notification
@@ -249,9 +318,62 @@
             AppUtils.saveInt(bagdefunctionstr, bage_counter);
         }
         if (user != null) {
-            showNotification(messageType, bage_counter, user.getUserName(),user.getGenderCode(), message, byteimage);
+            showNotification(msgType, bage_counter, user.getUserName(),user.getGenderCode(), msg, byteimage);
         } else {
-            showNotification(messageType, bage_counter, null, null,message, byteimage);
+            showNotification(msgType, bage_counter, null, null,msg, byteimage);
+        }
+    }
+
+    private void requestSenderInfo(String waitingSender) {
+        ArgoApi.getInstance().getUser(waitingSender, new FriendInfoHandler(this, getApplicationContext()));
+    }
+
+    private void addWaitingPush(PendingPush push) {
+        synchronized (waitingPushes) {
+            List<PendingPush> pushes = waitingPushes.get(push.sender);
+            if (pushes == null) {
+                pushes = new ArrayList<>();
+                waitingPushes.put(push.sender, pushes);
+            }
+            pushes.add(push);
+        }
+    }
+
+    /**
+     * Returns a copy, so the API calls made for these senders run without the lock.
+     */
+    private List<String> getWaitingSenders() {
+        List<String> senders = new ArrayList<>();
+        synchronized (waitingPushes) {
+            for (Map.Entry<String, List<PendingPush>> entry : waitingPushes.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    senders.add(entry.getKey());
+                }
+            }
+        }
+        return senders;
+    }
+
+    /**
+     * Moves everything that waits for the number over to the user and leaves an empty list behind.
+     * Does nothing if no push ever waited for the number.
+     */
+    private void claimWaitingPushes(String userCallNumber, UserInfo user) {
+        synchronized (waitingPushes) {
+            List<PendingPush> pushes = waitingPushes.get(userCallNumber);
+            if (pushes != null) {
+                claimedPushes.put(user, pushes);
+                waitingPushes.put(userCallNumber, new ArrayList<PendingPush>());
+            }
+        }
+    }
+
+    /**
+     * Returns null if nothing was claimed for the user.
+     */
+    private List<PendingPush> takeClaimedPushes(UserInfo user) {
+        synchronized (waitingPushes) {
+            return claimedPushes.remove(user);
         }
     }
 
